ServiceClient asks for a key when its endpoint or credential is read, but ignores it: every key gets the same single value. Code that talks to more than one target therefore needs a separate client for each.

Let a client hold an endpoint and a credential for individual keys, independently of each other. A key without its own value, or a null key, must still get the general one, so existing callers see no difference. It should also be possible to ask whether a key has its own value, and to withdraw that value so the key gets the general one again.

Both getters declare a parameter named key, yet neither body looks at it. getEndpoint returns this.endpoint and getCredential returns this.credential, whatever the caller passes. The signature promises a lookup, and the body gives one answer for everything.

The cause is in the state, not only in the getters. The class has exactly one String field for the endpoint and one for the credential. The constructor and the one-argument setters overwrite those fields. Even if the getters wanted to respect the key, there is nowhere to store a second value, so storage and lookup have to come together.

Take a client built with "base" and "token". Today getEndpoint("eu") returns "base", and so does getEndpoint("us"). The only way to make "eu" answer "regional" is setEndpoint("regional"), and then "us" answers "regional" as well. With keyed storage, calling setEndpoint("eu", "regional") makes getEndpoint("eu") return "regional", while getEndpoint("us") still returns "base".

I keep the two existing fields and give them a clearer role as defaults. Each gets a map beside it for values stored under a key. A getter checks the map first and falls back to the field. On a client where nobody stores a keyed value, both maps stay empty, so every read ends at the same return statement as today. That is what makes this safe for code that already passes some arbitrary key and expects the general value.

Another option is to drop the fields and keep the defaults in the maps under a reserved key. That saves two fields, but the reserved key could clash with one a caller picks, and the constructor and one-argument setters would have to go through it. Changing getEndpoint to return null for an unknown key would be stricter, but it would break every present reader, because no key is registered today. Falling back to the default is the only choice that fits the current contract.

I also consider one map from key to an object holding both values. The class treats the endpoint and the credential as independent, with a setter and a getter for each, and a pair object would force a decision about half-filled pairs. Two maps avoid that: a key can have its own endpoint and still use the default credential, or the other way round. A caller who wants both to come from the same place needs a way to check, and the value alone cannot tell it whether it came from the key or from the default. So I add hasEndpoint and hasCredential.

The new setters are overloads of setEndpoint and setCredential that take the key first, matching the getters, which take the key as their argument. Because the number of arguments differs, an existing one-argument call cannot become ambiguous, not even setEndpoint(null). Both parameters are Strings, so the compiler will not catch a swapped pair. Putting the key first, as Map.put does, is the best protection I can offer without a new type.

Null values need a decision. The constructor comment says that arguments are stored as given, with no null or format check, and I want the keyed setters to behave the same way. A stored null is therefore a real entry: after setEndpoint("eu", null), getEndpoint("eu") returns null and not "base". For that reason the getters test containsKey and do not compare the result of get with null. A caller who wants the default back removes the entry instead of storing null.

Null keys matter too, because getEndpoint(null) is a legal call today and returns the general value. HashMap accepts a null key, so a plain put would let setEndpoint(null, "x") create an entry that shadows the default for null reads only, which would be a puzzling state. I let a null key stand for the default instead, so that call does what setEndpoint("x") does. No null entry can then exist, hasEndpoint(null) is always false, and getEndpoint(null) is a dependable way to read the default.

Withdrawing a keyed value is needed because nothing else can undo one. Storing the current default under the key looks equivalent at first, but it freezes a copy. If "eu" holds a copy of "base" and the default later becomes "next", "eu" still answers "base". After removeEndpoint("eu") the key follows the default again and answers "next". Removing a key that has no entry does nothing, and neither does removing null, since the default is not an entry.

The one-argument setters keep their bodies. They replace the default and leave keyed values alone, which is worth a comment now that there are two kinds of value. A reader might otherwise expect setEndpoint("next") to reset everything. Clearing the maps there would make the outcome depend on the order in which a client is configured, and I would rather avoid that.

Several comments become false with this and have to move along. The file comment speaks of two strings and two fields, and the class comment says the class holds two text values. The constructor comment promises that the getters return what was passed until a setter replaces it, which now also depends on whether the key has its own value. The file comment also says the delegating methods never read the fields, and that calls need no particular order. That stays right for those methods, but it should be limited to them, because the order of storing, removing and reading clearly matters.

The maps are plain HashMap instances in final fields. The present fields have no synchronisation or volatile modifier, so the class makes no promise about sharing between threads, and I do not add one. A client that is changed by one thread while another reads it needs outside coordination. A client with no keyed values only ever reads empty maps, so present uses are not exposed to anything new. Whether any caller changes a shared client probably deserves a quick check before keyed values are adopted there.

A test should pin the fallback first: on a fresh client, any key and null return the constructor values. It should then store "regional" for "eu" and check that "us" and null still give "base", that hasEndpoint tells the two keys apart, and that a change of the default does not touch "eu". Further cases are a stored null, a null key in the two-argument setter, and removal followed by a new default. The same set belongs on the credential side, plus one case where a key has its own endpoint but no credential, to show that the two lookups are independent.

@@ -1,13 +1,16 @@
 /*
- * Keeps two strings, an endpoint and a credential, that only the constructor, setters and getters
- * touch. Every other method either returns a value derived from the lengths of fixed text literals
- * or builds a new helper object and returns or discards that helper's result. The helpers are
- * RequestFacade, ConfigHolder, TextDelegates, StatusHolder, ConfigFacade, StringDelegates and
- * TextBuilder. No helper is kept between calls and the delegating methods never read the two
- * fields, so calls need no particular order.
+ * Keeps a default endpoint and a default credential, plus optional values of either kind stored
+ * under a key. Only the constructor and the methods named after the endpoint and the credential
+ * touch them. Every other method either returns a value derived from the lengths of fixed text
+ * literals or builds a new helper object and returns or discards that helper's result. The helpers
+ * are RequestFacade, ConfigHolder, TextDelegates, StatusHolder, ConfigFacade, StringDelegates and
+ * TextBuilder. No helper is kept between calls and the delegating methods never read the stored
+ * values, so calls to them need no particular order.
  */
 package com.fennovio.sds_.rar4kxw.frjd.client;
 
+import java.util.HashMap;
+import java.util.Map;
 import com.fennovio.sds_.rar4kxw.service.TextDelegates;
 import com.app.sdk.runtime.shared.client.config.ConfigFacade;
 import com.fennovio.sds_.rar4kxw.frjd.vc1kxtban.tuude.iipopxqtj.textutil.StringDelegates;
@@ -15,47 +18,135 @@
 import com.fennovio.sds_.text.probe.RequestFacade;
 
 /**
- * Holds two text values and forwards most calls to freshly created helper objects.
+ * Holds an endpoint and a credential and forwards most calls to freshly created helper objects.
+ *
+ * <p>Both values have a default that applies to every key. A key can be given an endpoint, a
+ * credential or both of its own. The two are looked up separately, so a key that has only one of
+ * them still gets the default for the other.
  */
 public class ServiceClient {
   /**
-   * Written by the constructor and setEndpoint and read only by getEndpoint.
+   * The default endpoint. Written by the constructor and the setEndpoint methods and read only by
+   * getEndpoint.
    */
   private String endpoint;
   /**
-   * Written by the constructor and setCredential and read only by getCredential.
+   * The default credential. Written by the constructor and the setCredential methods and read only
+   * by getCredential.
    */
   private String credential;
-
-  /**
-   * Stores both arguments as given, with no null or format check, so the getters return exactly
-   * what was passed here until a setter replaces it.
+  /**
+   * Endpoints that belong to a single key. An entry may hold null, so its presence is tested with
+   * containsKey and not by looking at the value. There is never an entry for the null key.
+   */
+  private final Map<String, String> endpointsByKey = new HashMap<>();
+  /**
+   * Credentials that belong to a single key, under the same rules as endpointsByKey.
+   */
+  private final Map<String, String> credentialsByKey = new HashMap<>();
+
+  /**
+   * Stores both arguments as the defaults, as given and with no null or format check. The getters
+   * return exactly what was passed here, whatever the key, until a setter replaces the default or
+   * stores a value for that key.
    */
   public ServiceClient(String endpoint, String credential) {
     this.endpoint = endpoint;
     this.credential = credential;
   }
 
+  /**
+   * Replaces the default endpoint. Endpoints stored under a key are left as they are.
+   */
   public void setEndpoint(String endpoint) {
     this.endpoint = endpoint;
   }
 
   /**
-   * Returns whatever value the constructor or the last setEndpoint call stored.
+   * Stores an endpoint for one key, as given and with no null or format check. It takes the place
+   * of the default for that key only, until it is replaced or removed. A null key stands for the
+   * default, so the call then does the same as the one-argument setEndpoint.
+   */
+  public void setEndpoint(String key, String endpoint) {
+    if (key == null) {
+      this.endpoint = endpoint;
+      return;
+    }
+    endpointsByKey.put(key, endpoint);
+  }
+
+  /**
+   * Returns the endpoint stored under the key, or the default when the key is null or has no
+   * endpoint of its own.
    */
   public String getEndpoint(String key) {
+    if (endpointsByKey.containsKey(key)) {
+      return endpointsByKey.get(key);
+    }
     return this.endpoint;
   }
 
+  /**
+   * Tells whether the key has an endpoint of its own, even a null one. When this is false,
+   * getEndpoint answers with the default.
+   */
+  public boolean hasEndpoint(String key) {
+    return endpointsByKey.containsKey(key);
+  }
+
+  /**
+   * Drops the endpoint stored under the key, so that getEndpoint returns the default for it again.
+   * Does nothing when the key is null or has no endpoint of its own.
+   */
+  public void removeEndpoint(String key) {
+    endpointsByKey.remove(key);
+  }
+
+  /**
+   * Replaces the default credential. Credentials stored under a key are left as they are.
+   */
   public void setCredential(String credential) {
     this.credential = credential;
   }
 
   /**
-   * Returns whatever value the constructor or the last setCredential call stored.
+   * Stores a credential for one key, as given and with no null or format check. It takes the place
+   * of the default for that key only, until it is replaced or removed. A null key stands for the
+   * default, so the call then does the same as the one-argument setCredential.
+   */
+  public void setCredential(String key, String credential) {
+    if (key == null) {
+      this.credential = credential;
+      return;
+    }
+    credentialsByKey.put(key, credential);
+  }
+
+  /**
+   * Returns the credential stored under the key, or the default when the key is null or has no
+   * credential of its own.
    */
   public String getCredential(String key) {
+    if (credentialsByKey.containsKey(key)) {
+      return credentialsByKey.get(key);
+    }
     return this.credential;
+  }
+
+  /**
+   * Tells whether the key has a credential of its own, even a null one. When this is false,
+   * getCredential answers with the default.
+   */
+  public boolean hasCredential(String key) {
+    return credentialsByKey.containsKey(key);
+  }
+
+  /**
+   * Drops the credential stored under the key, so that getCredential returns the default for it
+   * again. Does nothing when the key is null or has no credential of its own.
+   */
+  public void removeCredential(String key) {
+    credentialsByKey.remove(key);
   }
 
   // The result is built from the length of fixed text fragments.
